When a device has both a map app and another package whose name merely contains that app's name, the scan may record the other package, and navigation can target the wrong one. The real map app should always win when installed; devices with only a longer-named package should behave as today.

The scan in checkMapInstalled walks the installed packages and tests each name with contains against the three PACKAGE_NAME constants. Every hit overwrites the matching static field unconditionally, so the last match in the list wins. An add-on or differently suffixed package that comes after the genuine app therefore replaces it. The recorded name is probably what the navigation intent is restricted to; the store detail test, for one, expects the route's package to equal PACKAGE_NAME_GAODE_MAP. A wrong name there probably means a failed launch even though a usable map is installed.

Switching contains to equals would be the shortest cure, but it would also stop recognising a device that carries only a longer-named build, and such a user would lose a match they have now. I prefer to keep the loose match and give the exact name precedence: once a field holds exactly its constant, a later looser match leaves it alone. In every other case the newest match is stored, as it is today. The HD name still has to be tested before the standard one, since it contains it, so the order of the branches stays.

Take a list holding PACKAGE_NAME_GAODE_MAP followed by that name plus ".skin". The present lines end with the ".skin" name in mGaodeMapPackageName; the new ones end with the exact constant. With the two entries reversed, both versions finish on the exact name, because the exact match comes last and replaces the looser one. With only the ".skin" package, both record it.

The rule has to apply to all three fields, so one small helper serves them all instead of three repeated conditions. The fields are reset to null at the start of a scan, and calling equals on the constant copes with that null. The comment saying the last match wins becomes false and needs rewording. Tests should pin both list orders for each of the three names, the case with only a longer name, and two longer names with no exact one, where the later still wins.

@@ -222,6 +222,14 @@
     }
 
     /**
+     * Chooses between the name recorded so far and a newly matched one. An exact match is kept;
+     * anything else, including null, gives way to the new match.
+     */
+    private static String preferExactName(String recorded, String matched, String exactName) {
+        return exactName.equals(recorded) ? recorded : matched;
+    }
+
+    /**
      * All three fields are reset first, so an app removed since the last scan is no longer used.
      */
     private static void checkMapInstalled(Context context) {
@@ -234,14 +242,14 @@
             PackageInfo packageInfo = packages.get(i);
             // The HD name must be tested before the standard one. "com.baidu.BaiduMap.pad"
             // contains "com.baidu.BaiduMap", so the reverse order would record the HD app as the
-            // standard app. Because contains also matches longer names, the last matching package
-            // in the list wins.
+            // standard app. Because contains also matches longer names, an exact match is
+            // preferred; without one, the last matching package in the list wins.
             if (packageInfo.packageName.contains(PACKAGE_NAME_BAIDU_HD_MAP)) {
-                mBaiduHDMapPackageName = packageInfo.packageName;
+                mBaiduHDMapPackageName = preferExactName(mBaiduHDMapPackageName, packageInfo.packageName, PACKAGE_NAME_BAIDU_HD_MAP);
             } else if (packageInfo.packageName.contains(PACKAGE_NAME_BAIDU_MAP)) {
-                mBaiduMapPackageName = packageInfo.packageName;
+                mBaiduMapPackageName = preferExactName(mBaiduMapPackageName, packageInfo.packageName, PACKAGE_NAME_BAIDU_MAP);
             } else if (packageInfo.packageName.contains(PACKAGE_NAME_GAODE_MAP)) {
-                mGaodeMapPackageName = packageInfo.packageName;
+                mGaodeMapPackageName = preferExactName(mGaodeMapPackageName, packageInfo.packageName, PACKAGE_NAME_GAODE_MAP);
             }
 
             Log.e("", "packageName = " + packageInfo.packageName);
